When the phone-change image captcha fails, nothing records it. Only a successful check sends an event. A rejected answer, a missing network before submitting, and a request that fails in transit all go unrecorded, so there is no way to tell how often users get stuck on this step.

The errno text is also parsed as a decimal int with no fallback. A response whose errno is missing or not numeric crashes the callback when it should count as a failed attempt.

Wanted: every outcome is tracked, and repeated rejections in a row are flagged.

Today `reportVerifyResult` does one thing. It parses `info.getErrno()` with `Integer.parseInt` and, if the value is 0, fires `phone_change_verify_image_success`. Any other errno returns silently. `onSuccess` then parses the same errno again to choose between navigating through `CancellationNavigator` and calling `showError` plus `captchaImage.getCaptcha()`. The network-unavailable branch at the top of `verifyCode` and the `onFail` callback only show `DialogUtils.showErrorDialog` and reset state. From a tracking point of view, every unhappy path in this flow is invisible.

The second problem is in the parsing. Both uses call `Integer.parseInt` directly on text from the server. `Integer.parseInt(null)`, an empty string or something like "ok" all throw `NumberFormatException`. The comment above the check even states the assumption that errno "must hold numeric text". If that assumption fails, the exception leaves `onSuccess` just after the toast has been dismissed and `verifying` cleared. The user never sees an error and the captcha image is not refreshed, if the process survives at all. Since I am reworking how outcomes are classified, the classification itself should not be able to crash. An unreadable errno should count as a rejection.

I want one place that turns a `ResponseInfo` into an int. I'll add a private static helper that wraps `Integer.parseInt` in a try/catch for `NumberFormatException`. On failure it logs a warning with the existing `TAG` and returns a sentinel of -1. Zero stays the only success value, so -1 falls naturally into the failure branch. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a missing errno is covered without a separate null check. Both `reportVerifyResult` and the branch in `onSuccess` will use this helper, so they can never disagree about whether a response was a success.

For reporting, `reportVerifyResult` becomes the single place that classifies server answers. On success it fires the existing success event unchanged and resets a counter of consecutive rejections. On anything else it increments that counter and fires `phone_change_verify_image_fail`. When the counter reaches exactly 3, it also fires `phone_change_verify_image_fail_repeated`. The `==` comparison matters. Using `>=` would fire the repeated event on every further miss, but I want one signal per run of failures. The counter only goes back to 0 after a success, so a user who keeps failing gets the event once. A user who succeeds and later fails three more times gets it again.

I considered passing the errno itself to the tracker. However, `EventTracker.trackEvent` is only ever called here with a single event name. Putting server codes into event names would create an unbounded set of names. Plain event names for each outcome are what this flow needs.

The two non-server failures get their own events. The early return when `NetworkUtils.isNetworkAvailable` is false fires `phone_change_verify_image_no_network` before showing the dialog. `onFail` fires `phone_change_verify_image_network_fail` after its `isAdded()` check, which mirrors where `reportVerifyResult` runs in `onSuccess`. Neither touches the rejection counter. A dropped connection says nothing about whether the user can read the captcha, and counting it would make the repeated-rejection signal misleading.

The counter must survive the fragment being recreated. Otherwise rotating the device in the middle of a string of failures would hide exactly the users I want to see. I'll override `onCreate` to read it back from `savedInstanceState` and `onSaveInstanceState` to write it, under a key specific to this fragment. Both overrides call `super` first. `CaptchaFragment` probably keeps its own state in these callbacks, and that must keep working. The default of 0 in `getInt` covers a fresh start.

Take errno "0" as an example. Before the change, the result is one success event and navigation from 15 to `nextState`. After it, the behaviour is identical, and the rejection count is also reset to 0. Now take errno "1" on the third wrong answer in a row. Before the change, nothing is tracked, the error is shown and a new captcha is loaded. After it, the error display and reload are the same, `rejectedAttempts` becomes 3, and both `phone_change_verify_image_fail` and `phone_change_verify_image_fail_repeated` fire. For a null or non-numeric errno, the old code throws `NumberFormatException` out of `reportVerifyResult`. The new code logs a warning, fires the fail event, shows `result.getError()` and fetches a fresh captcha.

Everything the rest of the program relies on stays put. The class name, its superclass and the protected `verifyCode` and `reportVerifyResult` signatures do not change. The host activity creates the fragment with a no-argument constructor and finds it by tag, and both still work. The navigation arguments (15, `nextState`, an empty `Bundle`) and the `isLogin` computation are untouched. The calls sent to `LoginStore.verifyCaptcha` are untouched, and so are the toast, dialog and reset logic. The only outward differences are the new tracking events and the end of the crash on an unparseable errno.

Some comments need updating. The class header should mention that each outcome is tracked. The comment in `reportVerifyResult` that says failures send no event becomes false, so it has to be rewritten to describe the new classification.

A test should pin down the classification rather than the wiring. With `EventTracker` stubbed, it should check that errno "0" produces only the success event. Three "1" responses in a row should produce three fail events and exactly one repeated event, and a fourth should not add another repeated event. A success in between should reset the run. A null errno and "abc" should each produce a fail event and no exception. A second test could save and restore the fragment's state and check that two earlier rejections plus one more still trigger the repeated event.

One edge I am leaving as it is: `reportVerifyResult` still only runs when the fragment is added. A response that arrives after detach goes unrecorded, just as before, and the counter does not move. That is acceptable, since no user saw that outcome.

@@ -4,7 +4,8 @@
  * shows a progress toast and submits the input through LoginStore.verifyCaptcha. The callback
  * resets the inherited codeInput and verifying flag. It then either navigates from state 15 to
  * nextState through CancellationNavigator, or shows the server error and loads a new captcha
- * image.
+ * image. Every outcome (success, rejection, no network, failed request) is tracked, and a run of
+ * consecutive rejections is counted across recreation of the fragment.
  */
 package com.didi.one.login;
 
@@ -27,13 +28,41 @@
 
 public class ChangePhoneNumberCaptchaFragment extends CaptchaFragment {
     private static final String TAG = "ChangePhoneNumberCaptchaFragment";
+    private static final String KEY_REJECTED_ATTEMPTS = "change_phone_captcha_rejected_attempts";
+    private static final int REPEATED_REJECTION_THRESHOLD = 3;
+    private static final int ERRNO_UNPARSEABLE = -1;
+
+    // Number of answers the server has rejected in a row since the last success.
+    private int rejectedAttempts = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectedAttempts = savedInstanceState.getInt(KEY_REJECTED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REJECTED_ATTEMPTS, rejectedAttempts);
+    }
 
     @Override
     protected void reportVerifyResult(ResponseInfo info) {
-        // Only errno 0 is tracked and failures send no event. errno arrives as text and is parsed
-        // as a decimal int, so it must hold numeric text.
-        if (Integer.parseInt(info.getErrno()) == 0) {
+        // errno 0 is a success and resets the run of rejections. Any other errno, including one
+        // that is missing or not numeric text, counts as a rejection. The repeated event fires
+        // once when the run reaches the threshold.
+        if (parseErrno(info) == 0) {
+            rejectedAttempts = 0;
             EventTracker.trackEvent("phone_change_verify_image_success");
+            return;
+        }
+        rejectedAttempts++;
+        EventTracker.trackEvent("phone_change_verify_image_fail");
+        if (rejectedAttempts == REPEATED_REJECTION_THRESHOLD) {
+            EventTracker.trackEvent("phone_change_verify_image_fail_repeated");
         }
     }
 
@@ -45,6 +74,7 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this.getActivity().getApplicationContext())) {
+            EventTracker.trackEvent("phone_change_verify_image_no_network");
             DialogUtils.showErrorDialog(this.getActivity());
             verifying = false;
             return;
@@ -82,7 +112,7 @@
                             return;
                         }
                         reportVerifyResult(result);
-                        if (Integer.parseInt(result.getErrno()) == 0) {
+                        if (parseErrno(result) == 0) {
                             if (getActivity() instanceof CancellationNavigator) {
                                 CancellationNavigator navigator = (CancellationNavigator) getActivity();
                                 Bundle bundle = new Bundle();
@@ -108,8 +138,22 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A failed request is not a rejected answer, so the rejection run is kept.
+                        EventTracker.trackEvent("phone_change_verify_image_network_fail");
                         DialogUtils.showErrorDialog(getActivity());
                     }
                 });
     }
+
+    // errno arrives as text. Anything that is missing or not a decimal int maps to
+    // ERRNO_UNPARSEABLE, which is treated as a failure instead of crashing the callback.
+    private static int parseErrno(ResponseInfo info) {
+        String errno = info.getErrno();
+        try {
+            return Integer.parseInt(errno);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparseable errno: " + errno);
+            return ERRNO_UNPARSEABLE;
+        }
+    }
 }
